Reading a permissions object relies on a hand-kept match between the order of the key list and a set of numbered branches, so a slip when a permission is added or moved can silently store one permission's value as another's. Whether a flag is required is also settled twice. When required flags are absent, the failure does not say which.

Reading should go by key name, with each flag's required or nullable status stated once. An incomplete object should still fail with a NullPointerException, but one naming every missing required flag. Complete objects must read exactly as today.

The weak point in fromJson is that a flag's identity is a number. selectName gives back a position in RESPONSE_KEYS, and the switch turns that position into a local variable through the case labels 0 to 9. Nothing ties the two together except the comment above the list, which warns that inserting or reordering a key means renumbering the cases. The compiler cannot help, because all ten locals are Boolean and any assignment between them is legal.

The cost of a slip is high for this particular data. Suppose someone moves vehicleDrive ahead of boundarySetup in RESPONSE_KEYS and forgets the cases. An object with boundarySetup true and vehicleDrive false then reads the false at index 0 into the boundarySetup local and the true at index 1 into the vehicleDrive local. Every required flag has arrived, so all the checks pass, and the result grants one permission and withholds another with no sign of trouble.

The second weakness is that being required is expressed in two separate places. Cases 0 to 7 use BooleanAdapter, cases 8 and 9 use NullableBooleanAdapter, and then the default branch has its own run of checkNotNull calls for the first eight. A new flag has to be handled correctly in both, and someone who remembers only one of them gets a half-required flag.

The third is what happens when the object is incomplete. Each Intrinsics.checkNotNull call receives only the boxed value, not the key it stands for, so the exception has no way of naming the flag. The checks also run one after another, so the first gap hides the rest. For an object lacking vehicleManagement and userInvite, the present code stops at vehicleManagement and never looks at userInvite.

All three come from the same cause: once the index has been turned into a local, the key name is gone. So I want to keep the name. The read loop looks up the key for the index selectName returned and stores the value in a map under that key. The constructor call then asks for each flag by name. The order of RESPONSE_KEYS stops mattering for reading, because the same list supplies both the names passed to selectName and the name looked up from its answer.

In the reordering example, the false read for vehicleDrive is stored under vehicleDrive wherever that key sits in the list, and the constructor's second argument fetches it by that name. The outcome is boundarySetup true and vehicleDrive false, which is what the object said. There is no numbering left to update.

For the required status I record the exceptions rather than the rule: a short list holding cameraAccess and videoAccess, with everything else in RESPONSE_KEYS required. That list decides both which adapter reads a value and which absences are tolerated. Defaulting to required is the safer direction, since a new flag that nobody classifies fails loudly when it is absent instead of passing through as null.

The missing flags then fall out of simple set arithmetic: start from all the keys, drop the nullable ones, drop the ones that were read, and whatever remains is missing. Because the starting copy is in RESPONSE_KEYS order, the names come out in that order too. The object without vehicleManagement and userInvite now fails with "Missing required permission flags: [vehicleManagement, userInvite]". I keep NullPointerException as the type, because that is what a failed checkNotNull raises today and code further up may be catching it. The user adapter wraps this one in an ObjectAdapter for its permissions field, so the exception probably travels straight through it, now with a useful message.

I consider two smaller alternatives. Passing a key name as a message to each existing check would name the first missing flag, but it would still hide the others and leave the numbered cases alone. Named integer constants for the case labels would read better, yet they would still have to agree with the list by hand. An enum carrying each key and its status would be stricter than strings, but it is a good deal more machinery for ten booleans in one adapter.

Strings do have one cost that I accept knowingly. A misspelt name in the constructor call finds nothing in the map. For a required flag that means unboxing null, which fails on the first read. For cameraAccess or videoAccess it would quietly yield null, so a test has to cover those two with real values. It is a single place to get right, next to the constructor it feeds, which still seems better than a numbering spread over ten branches.

The edge cases stay as they are. A JSON null for cameraAccess or videoAccess still goes through NullableBooleanAdapter and is stored as null, and an absent one also comes back as null from the map. A JSON null for a required flag still meets BooleanAdapter, so whatever that reader does with it today it goes on doing. A repeated key still keeps its last value, because a second put replaces the first, even when the second value is null. The loop ends when selectName gives a negative result. Today anything outside 0 to 9 ends it, and since the answer is a position in the list passed in, a negative one should be the only such case.

The required values no longer need their own primitive locals. Once the check has passed, each required key is in the map with a value from the non-null reader, so the constructor call can unbox it directly. The last two arguments stay boxed, as they are now. The comments that describe locals, case labels and renumbering become false and have to be reworded, including the summary at the top. What that summary says of toJson still holds, so RESPONSE_KEYS keeps its present order.

Tests should pin down the mapping first: for each of the ten flags, read an object in which only that flag is true and confirm that only its getter returns true. That catches any crossed or misspelt name, including the nullable pair. Next, an object missing two required flags should raise a NullPointerException whose message holds both names in list order, and one missing only cameraAccess and videoAccess should read successfully with both null. A shuffled object and one with a repeated key round it off.

@@ -1,14 +1,17 @@
 /*
  * Converts a Permissions, a set of ten access flags, to and from a JSON object. Eight flags are
  * required booleans; the last two, cameraAccess and videoAccess, are nullable. fromJson collects
- * each flag into a local chosen by its selectName index, then checks that the eight required flags
- * arrived, unboxes them and builds the result. toJson writes all ten keys in RESPONSE_KEYS order.
+ * the flags by key name, checks that the eight required ones arrived, naming any that did not, then
+ * unboxes them and builds the result. toJson writes all ten keys in RESPONSE_KEYS order.
  */
 package app.adapters2;
 
 import com.obromex.roll.CurrentUserQuery.Permissions;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
@@ -22,8 +25,13 @@
     public static final PermissionsAdapter4 INSTANCE = new PermissionsAdapter4();
 
     /**
-     * Each key's position is its case label in fromJson, from 0 for boundarySetup to 9 for
-     * videoAccess. Inserting or reordering a key means renumbering the cases to match.
+     * The flags that may be null or absent. Every other key in RESPONSE_KEYS is required.
+     */
+    private static final List<String> NULLABLE_KEYS = CollectionsKt.listOf(new String[]{"cameraAccess", "videoAccess"});
+
+    /**
+     * All ten keys, in the order toJson writes them. fromJson goes by name, so the order here has
+     * no effect on which flag a value is read into.
      */
     private static final List<String> RESPONSE_KEYS = CollectionsKt.listOf(new String[]{"boundarySetup", "vehicleDrive", "vehicleManagement", "deviceAssignment", "groupSetup", "serviceRuleManagement", "locationSetup", "userInvite", "cameraAccess", "videoAccess"});
     private PermissionsAdapter4() {
@@ -33,77 +41,24 @@
     public Permissions fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Boxed Booleans start as null, so an unread flag can be told apart from a false one when
-        // the default branch runs its checks.
-        Boolean boundarySetup = null;
-        Boolean vehicleDrive = null;
-        Boolean vehicleManagement = null;
-        Boolean deviceAssignment = null;
-        Boolean groupSetup = null;
-        Boolean serviceRuleManagement = null;
-        Boolean locationSetup = null;
-        Boolean userInvite = null;
-        Boolean cameraAccess = null;
-        Boolean videoAccess = null;
+        // Holds only the flags that were read, so an absent flag can be told apart from a false
+        // one. A key that appears twice keeps its last value.
+        Map<String, Boolean> flags = new HashMap<>();
         while (true) {
-            switch (reader.selectName(RESPONSE_KEYS)) {
-                case 0:
-                    // BooleanAdapter is the non-null reader and is used for the eight required
-                    // flags at indexes 0 to 7.
-                    boundarySetup = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 1:
-                    vehicleDrive = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 2:
-                    vehicleManagement = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 3:
-                    deviceAssignment = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 4:
-                    groupSetup = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 5:
-                    serviceRuleManagement = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 6:
-                    locationSetup = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 7:
-                    userInvite = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 8:
-                    // Indexes 8 and 9 use the nullable reader, so a JSON null for cameraAccess or
-                    // videoAccess is kept as null rather than failing the read.
-                    cameraAccess = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                case 9:
-                    videoAccess = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
-                    break;
-                // Any selectName result other than 0 to 9 ends the loop. A key that appeared twice
-                // keeps its last value.
-                default:
-                    // Each required flag is checked and then unboxed to a primitive in turn, so
-                    // the first missing one in this order stops the read with an exception.
-                    Intrinsics.checkNotNull(boundarySetup);
-                    boolean boundarySetupValue = boundarySetup;
-                    Intrinsics.checkNotNull(vehicleDrive);
-                    boolean vehicleDriveValue = vehicleDrive;
-                    Intrinsics.checkNotNull(vehicleManagement);
-                    boolean vehicleManagementValue = vehicleManagement;
-                    Intrinsics.checkNotNull(deviceAssignment);
-                    boolean deviceAssignmentValue = deviceAssignment;
-                    Intrinsics.checkNotNull(groupSetup);
-                    boolean groupSetupValue = groupSetup;
-                    Intrinsics.checkNotNull(serviceRuleManagement);
-                    boolean serviceRuleManagementValue = serviceRuleManagement;
-                    Intrinsics.checkNotNull(locationSetup);
-                    boolean locationSetupValue = locationSetup;
-                    Intrinsics.checkNotNull(userInvite);
-                    boolean userInviteValue = userInvite;
-                    // cameraAccess and videoAccess are passed in still boxed and may be null.
-                    return new Permissions(boundarySetupValue, vehicleDriveValue, vehicleManagementValue, deviceAssignmentValue, groupSetupValue, serviceRuleManagementValue, locationSetupValue, userInviteValue, cameraAccess, videoAccess);
+            int index = reader.selectName(RESPONSE_KEYS);
+            if (index >= 0) {
+                String key = RESPONSE_KEYS.get(index);
+                // The nullable reader keeps a JSON null as null rather than failing the read.
+                Adapter<Boolean> adapter = NULLABLE_KEYS.contains(key) ? Adapters.NullableBooleanAdapter : Adapters.BooleanAdapter;
+                flags.put(key, adapter.fromJson(reader, customScalarAdapters));
+            } else {
+                checkRequiredFlags(flags);
+                // The required flags are unboxed here. cameraAccess and videoAccess are passed in
+                // still boxed and may be null.
+                return new Permissions(flags.get("boundarySetup"), flags.get("vehicleDrive"), flags.get("vehicleManagement"),
+                        flags.get("deviceAssignment"), flags.get("groupSetup"), flags.get("serviceRuleManagement"),
+                        flags.get("locationSetup"), flags.get("userInvite"),
+                        flags.get("cameraAccess"), flags.get("videoAccess"));
             }
         }
     }
@@ -139,4 +94,14 @@
         writer.name("videoAccess");
         nullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getVideoAccess());
     }
+
+    /** Throws if any required flag was not read, naming all such flags in RESPONSE_KEYS order. */
+    private static void checkRequiredFlags(Map<String, Boolean> flags) {
+        List<String> missing = new ArrayList<>(RESPONSE_KEYS);
+        missing.removeAll(NULLABLE_KEYS);
+        missing.removeAll(flags.keySet());
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required permission flags: " + missing);
+        }
+    }
 }
